The save button on the registration form is enabled only when the model's message is empty or exactly "hideProgress". Any other message, such as an event name posted when a picker is clicked or an error text, leaves the button disabled with the medium background. The user then cannot submit again. The button should be disabled only while a request is in progress, which is the "showProgress" message.

In executeBindings the message is read from the model whenever a bit in 0x1804 is set. An empty or null message sets 1048576. A non-empty one sets 524288, and 1099511627776 marks that a message is present. Two comparisons follow from that. `showProgress` is true only for "showProgress", and `saveEnabled` is true only for "hideProgress". After that, an empty message forces `saveEnabled` true. So the button ends up enabled in two cases only: no message, or the literal "hideProgress". Every other non-empty message leaves `saveEnabled` false. The button is then disabled and gets corner_view_primary_medium, while the progress indicator stays GONE.

That combination is wrong in practice. onItemClick posts "IMAGE", "SHOW_COUNTRIES", "SHOW_GOVS", "SHOW_CITIES" and "LOCATION" through postMessage. getMessage probably returns the last posted message. If so, opening the country picker turns off the save button with no spinner showing. The same happens for any error text the model puts into the message after a failed submit. The form then looks idle but cannot be submitted. The only real reason to block the button is a request in flight, which the code already signals with "showProgress".

I will keep the bit bookkeeping and change only the saveEnabled comparison so it is the negation of the "showProgress" check, still gated on 524288 and a non-null message. I considered listing every event name as an allowed message. That would break again as soon as the model posts a new text. Deriving the flag from the one state that should block is both simpler and complete. The empty-message branch still forces `saveEnabled` true, and `!hasMessage` still forces `showProgress` false. That makes the two flags exact opposites in every case, and the drawable and visibility choices follow from them unchanged.

Some comments become false and need mending. The earlier comment says 524288 is tested before comparing with hideProgress; it becomes the showProgress check. The worked example above the comparisons claims other non-empty text leaves both flags false. The summary before the drawable block says the button is enabled only for no message or "hideProgress". "hideProgress" itself keeps its result: it is non-empty, not "showProgress", so the button stays enabled.

Examples with the model set and 0x1804 dirty. Message "SHOW_COUNTRIES" today gives `saveEnabled` false and `showProgress` false, so the button is disabled with the medium background and the indicator is GONE. Afterwards it gives `saveEnabled` true: the button is enabled with the dark background and the indicator is still GONE. Message "showProgress" gives `saveEnabled` false and `showProgress` true both before and after. A null message gives `saveEnabled` true before and after. A test should bind a model whose message is an arbitrary text and assert the button is enabled. It should also assert that "showProgress" disables it and makes the indicator VISIBLE.

@@ -591,8 +591,8 @@
                 isMessageEmpty = TextUtils.isEmpty(message);
 
                 if (model_dirtyFlags != 0) {
-                    // 524288 marks a non-empty message and is tested later before comparing with
-                    // hideProgress; 1048576 marks the empty case.
+                    // 524288 marks a non-empty message and is tested later before checking it
+                    // against showProgress for the save button; 1048576 marks the empty case.
                     if (isMessageEmpty) {
                         dirtyFlags |= 1048576L;
                     } else {
@@ -802,19 +802,21 @@
         }
 
         // Example: message "showProgress" sets 524288 and 1099511627776, giving showProgress true
-        // and saveEnabled false; "hideProgress" gives saveEnabled true and showProgress false; any
-        // other non-empty text leaves both false.
+        // and saveEnabled false; "hideProgress" or any other non-empty text, such as an event name
+        // posted by onItemClick, gives saveEnabled true and showProgress false.
         boolean showProgress = false;
         if ((dirtyFlags & 1099511627776L) != 0 && message != null) {
             showProgress = message.equals("showProgress");
         }
+        // Only a request in flight disables the button; every other non-empty message leaves it
+        // usable so the form can be submitted again.
         boolean saveEnabled = false;
         if ((dirtyFlags & 524288L) != 0 && message != null) {
-            saveEnabled = message.equals("hideProgress");
-        }
-
-        // The save button is enabled when there is no message or it is "hideProgress";
-        // the progress indicator is only visible for "showProgress".
+            saveEnabled = !message.equals("showProgress");
+        }
+
+        // The save button is enabled unless the message is "showProgress"; the progress
+        // indicator is only visible for "showProgress".
         long messageFlags = dirtyFlags & 0x1804L;
         Drawable saveButtonBackground;
         int progressIndicatorVisibility;
